The program list in settings gives no sign of which program is currently chosen. After a click, every row looks the same, and when the user scrolls back the choice cannot be seen. There is also a click problem. A row remembers the position it had when it was bound. If the list gains, loses or moves entries, a click on an older row can hand the wrong program to the settings listener. The list should highlight the chosen program, whether the user clicked it or the caller set it. Every click should report the program that the clicked row actually shows.

Today the adapter binds each row by writing the program's title into the ImSettingsButton. It then installs a click listener whose lambda captures the `position` argument of `bindItem`. When the button is clicked, `onItemClicked(pos, view)` calls `items.get(pos)` with that captured number and passes the result to `listener.onProgramSelected`. The adapter holds no notion of a current choice. The header comment says so directly: "The adapter keeps no selection or other state beyond the list, context and listener it is given."

This causes two related gaps. First, nothing on screen marks the program the user picked. In a settings list that is usually driven by a remote or keyboard, that is a real usability hole: the user clicks, the listener reacts, and the row looks exactly as it did before. Second, the inline comment in `bindItem` admits that the captured position is only right "while the list keeps the order it had when this row was last bound". RecyclerView does not rebind a row just because notified insertions or removals shifted it. So a row that now sits at a new adapter position still holds its old number.

A concrete case: the list is [A, B, C] and the user clicks B's row. Today the lambda passes 1, `items.get(1)` is B, B goes to the listener, and nothing changes visually. Now the owner inserts Z at the front and calls `notifyItemInserted(0)`. The list is [Z, A, B, C], and B's row is moved down without being rebound, so its lambda still holds 1. A second click on the row titled B sends A to the listener. After the change, the first click makes B the selected program, refreshes its row so the button is drawn selected, and then reports B. After the insertion, the same row's holder reports an adapter position of 2, `items.get(2)` is B, and B is reported again.

I want the selection to be a piece of state the adapter owns, because the adapter is the only place that knows which rows exist. I store it as the selected `EpgProgram` itself, not as an index. An index has the same weakness as the captured position: it drifts whenever the list changes. A program reference stays attached to the program no matter where it moves. When a row is bound, it compares the program at that row with the stored one and calls `setSelected` on the button. The cast from `findViewById` already means the button is a view type, so the selected state is the natural way to express this. Whether the button's style actually draws the selected state differently still has to be checked. If it does not, the state is set correctly but nothing looks different.

I compare programs by identity (`==`) rather than `equals`. The only member of `EpgProgram` the adapter knows is `getTitleOrNull`. Relying on an `equals` I have not seen could make two programs with the same title both light up, or could make none match. Identity matches exactly the object that was clicked or set. For the same reason I do not use `items.indexOf`, because it goes through `equals`. A small loop looks for the same instance and returns `RecyclerView.NO_POSITION` when it is absent.

For the click side, the cure suggested by the code itself is to stop capturing `position` and to capture the holder instead. The lambda then asks `holder.getAdapterPosition()` at click time. That value follows notified inserts, removals and moves. It is `NO_POSITION` when the row has been removed, or when a full data-set change is pending and the row's place is unknown. In that case the click does nothing, which is safer than guessing. I also guard against a position at or past `items.size()`. The list reference belongs to the caller, and it may have shrunk before the change was notified. The existing try/catch around `EpgAssignAdapter$NullPointerException` stays as it is, in the same style.

On click the order matters. I first record the program as selected and refresh the old and new rows, and only then call `onProgramSelected`. If the listener reacts by replacing the screen or touching the adapter, the highlight is already consistent. The refresh uses `notifyItemChanged` only for the rows that change, not `notifyDataSetChanged`, so focus and scroll are left alone. If the same program is selected again, the setter returns early and no rows are refreshed.

The owner of the list needs to seed the highlight from whatever is currently stored, for example on opening the screen. So I add a public setter and getter for the selected program. The setter does not call the listener. It only mirrors a choice made elsewhere, and calling the listener would cause a feedback loop. Passing null clears the highlight. Passing a program that is not in the list stores it, but no row matches, so nothing is highlighted until that instance appears. The constructor signature stays the same, so existing callers are unaffected. The only difference they can observe is the selected state on the clicked row and the more accurate program on clicks after list changes.

Both comments that the change makes false need rewriting. The header comment must say that one selected program is now kept. The `bindItem` comment about bind-time positions must say that the click now resolves at click time. The javadoc of `onItemClicked` also changes, because it currently says the lookup uses the position captured at bind time. `onItemClicked` is private, so changing its parameter from an int to the holder affects nobody outside.

One edge case is a list the caller mutates without notifying. Then adapter positions and contents disagree, and the click reports whatever sits at the holder's notified position. That is the same contract RecyclerView imposes everywhere, and it is no worse than today. Another is calling the setter while the RecyclerView is computing a layout, where `notifyItemChanged` is not allowed. Callers should set the selection from normal UI code, not from inside binding. That is probably already the case, since selection comes from user actions or screen setup.

A test should cover several cases. Clicking a row marks its button selected and passes that exact program to `onProgramSelected`. Selecting a second program clears the first row's state. After `notifyItemInserted(0)`, a click on a previously bound row still reports the program whose title it shows. `setSelectedProgram(null)` leaves every button unselected. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EpgProgram entries as a column of ImSettingsButton rows, each labelled with the
  * program's getTitleOrNull value. A click on a button passes that row's EpgProgram to the
- * AppSettings listener through onProgramSelected. The adapter keeps no selection or other state
- * beyond the list, context and listener it is given.
+ * AppSettings listener through onProgramSelected. The clicked program is also remembered as the
+ * selected one and its button is drawn in the selected state, so the current choice stays visible
+ * when rows are rebound or scrolled back into view. Besides that one selected program, the adapter
+ * keeps no state beyond the list, context and listener it is given.
  */
 package app.adapter;
 
@@ -28,26 +30,58 @@
     private final Context context;
     private final List<EpgProgram> items;
     private final AppSettings listener;
+    private EpgProgram selectedProgram;
     public SettingsAdapter(List<EpgProgram> list, Context context, AppSettings listener) {
         this.items = list;
         this.context = context;
         this.listener = listener;
     }
     /**
-     * Looks up the program by the position captured at bind time. If
+     * Returns the program that was last clicked or set through setSelectedProgram, or null if
+     * none is selected.
+     */
+    public EpgProgram getSelectedProgram() {
+        return selectedProgram;
+    }
+    /**
+     * Marks the given program as selected without notifying the listener, and refreshes the rows
+     * of the previous and the new selection. Passing null, or a program that is not in the list,
+     * leaves no row highlighted.
+     */
+    public void setSelectedProgram(EpgProgram program) {
+        EpgProgram previous = selectedProgram;
+        if (previous == program) {
+            return;
+        }
+        selectedProgram = program;
+        refreshRowOf(previous);
+        refreshRowOf(program);
+    }
+    /**
+     * Resolves the row's adapter position when the click happens, so rows shifted by notified
+     * insertions, removals or moves still give the program they show. That program becomes the
+     * selected one before it is passed on. If the row is no longer in the adapter, or
      * EpgAssignAdapter$NullPointerException is thrown, the click has no effect.
      */
-    private void onItemClicked(int pos, View view) {
+    private void onItemClicked(SettingsRowHolder holder, View view) {
         try {
-            listener.onProgramSelected(items.get(pos));
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            EpgProgram program = items.get(pos);
+            setSelectedProgram(program);
+            listener.onProgramSelected(program);
         }catch (EpgAssignAdapter$NullPointerException e){}
     }
     public void bindItem(SettingsRowHolder holder, int position) {
-        holder.button.setText((items.get(position)).getTitleOrNull());
-        // The lambda keeps the bind-time position, so it points at the right program only while
-        // the list keeps the order it had when this row was last bound.
+        EpgProgram program = items.get(position);
+        holder.button.setText(program.getTitleOrNull());
+        holder.button.setSelected(program == selectedProgram);
+        // The click is resolved against the holder's adapter position at click time rather than the
+        // bind-time position, so it follows notified insertions, removals and moves.
         holder.button.setOnClickListener((view) -> {
-            this.onItemClicked(position, view);
+            this.onItemClicked(holder, view);
         });
     }
     public SettingsRowHolder createItemView(ViewGroup parent, int viewType) {
@@ -92,6 +126,26 @@
             return (RecyclerView.ViewHolder)this.createItemView(parent, viewType);
         } catch (EpgAssignAdapter$NullPointerException e) {return null;}
     }
+    private void refreshRowOf(EpgProgram program) {
+        if (program == null) {
+            return;
+        }
+        int pos = indexOfProgram(program);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+    // Matches by identity, the same way bindItem decides which row is selected.
+    private int indexOfProgram(EpgProgram program) {
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == program) {
+                    return i;
+                }
+            }
+        } catch (EpgAssignAdapter$NullPointerException e) {}
+        return RecyclerView.NO_POSITION;
+    }
     public class SettingsRowHolder extends RecyclerView.ViewHolder {
         public ImSettingsButton button;
         public SettingsRowHolder(View view) {
